The video list breaks when the fragment's view is built a second time, for example after returning from the back stack or when a pager recreates the page. The new view starts with an empty list but asks the server for whatever page the old view had reached. Requests still in flight from the old view can land in the new one. A "load more" cut off by the view being destroyed can block paging for good. Each new view should start cleanly from the first page, with nothing left over from the one before.

The fragment keeps all of its paging state in fields: `page`, `items`, `adapter`, `canLoadMore` and the scroll bookkeeping in `lastVisibleIndex` and `visibleItemCount`. `onCreateView` reads `tagID`, inflates the layout, calls `bindViews` and sends `requestList` with the current `page`. `bindViews` replaces `items` with a fresh `ArrayList`. It does not touch any of the other fields. The fragment instance can outlive its view. `MainFilmActivity` creates it with `new AllVideoListFragment()`, probably for a tab or pager, and there `onCreateView` can run several times on the same object.

Here is what that does today. A user scrolls through pages 0, 1 and 2, so the listeners have advanced `page` to 3. The view is destroyed and later built again. `bindViews` clears `items`, but `onCreateView` still calls `requestList(url, tagId, 3)`. The new, empty list asks for index 3. If the response listener appends to `items` and sets an adapter, the new list shows only the fourth page, and pages 0 to 2 are gone. The `adapter` field also still points at the old view's adapter until that response arrives. That adapter probably holds the old `items` list, so `onScrollStateChanged` compares `lastVisibleIndex` on the new list against a count that does not belong to it.

`canLoadMore` is a second problem. `onScrollStateChanged` clears it before `requestMore`, and only the more-videos listeners set it back. If I cancel in-flight requests when the view goes away, and I will, those listeners never run. `canLoadMore` would then stay false for the rest of the fragment's life, and the new view could never load a second page. So resetting the flag is a required part of the fix, not an extra.

The third problem is the in-flight requests themselves. Nothing ties a request to the view that sent it. A first-page or more-videos response that arrives after `onDestroyView` is delivered to the fragment anyway. The listeners read and write the fragment's package-private fields directly, so a late response would probably append to whatever `items` is current and advance `page`. The new view would then see a page it never asked for, and its own first request would be off by one.

I want every new view to behave as if the fragment were brand new, and no answer meant for an old view to reach it. I see two ways to reach that. The first is to reset the state once at view creation. The second is to spread checks into the listeners, comparing a view generation or checking `listView` before touching anything. The listeners live in sibling classes, and the task is about this file. Volley already gives a clean way to drop stale answers: tag each request and call `cancelAll` with that tag, and Volley promises that a cancelled request delivers to neither listener. That keeps the listeners unchanged and puts the rule in one place.

So a private `resetPaging` sets `page` to 0, creates the new `items` list, nulls `adapter`, sets `canLoadMore` to true and zeroes `lastVisibleIndex` and `visibleItemCount`. `onCreateView` calls it just before `bindViews`, so the first `requestList` is always built with index 0. The `items = new ArrayList<>()` line moves out of `bindViews` into `resetPaging`, so all of this state is created in one spot. The request queue lookup and the list view wiring stay in `bindViews`. I put the reset before `bindViews` and not after the request is sent, because `requestList` reads `page` as it builds the request.

Nulling `adapter` means `onScrollStateChanged` does nothing until the new first page parses, which is what the field's comment promises. That comment currently says it stays null "until the first page parses". I am widening it to say this holds per view and that an adapter from an earlier view is dropped. The comment on `page` also claimed only the response listeners advance it. That is no longer the whole truth, so it now says it starts at 0 for every view, and apart from that only the listeners move it.

For the cancellation, `requestList` and `requestMore` each call `request.setTag(this)` before `requestQueue.add`. A new `onDestroyView` calls `requestQueue.cancelAll(this)` and then `super.onDestroyView()`. The queue comes from `bindViews`, so it should always be set by then. I still guard against null, because a failed inflate or an exception before `bindViews` would leave it unset, and a crash during teardown would hide the real error. The fragment instance is a good tag: it is unique per fragment, it is what the listeners already hold as `owner`, and no other fragment's requests can share it. Both request classes are added to the same `RequestQueue`, so they are Volley `Request` subclasses and have `setTag`.

Edge cases. A view destroyed with nothing in flight makes `cancelAll` a no-op. A view destroyed while a more-videos request is pending leaves `canLoadMore` false, and `resetPaging` sets it back. A view rebuilt after the server had reported no more data also gets `canLoadMore` true again. That is right, because the new view starts over from page 0 and has every page ahead of it. I am updating the comment next to `canLoadMore = false` in `onScrollStateChanged` to say that a new view also sets the flag back, since the cancelled listeners no longer will. `onDetach` stays as it is. `onAttach` sets `context` and `createFooterView` uses it, and neither needs to change. The fragment still depends on the response listener creating its footer, and because each new view starts from an empty list at page 0, that listener should build a fresh footer on the new `listView`.

Callers see no difference in the normal case. A fragment created once and never rebuilt sends index 0, then 1, 2 and so on, exactly as before, with the same URL and the same "type" and "index" values. So nothing the server relies on changes. The only visible change is after a view rebuild. With the earlier example of `page` at 3, the rebuilt view now sends index 0, shows the first page again, and starts paging from there. Any response still on its way for the old view is dropped.

A test should host the fragment, answer the first two pages, then destroy and recreate the view. It should then check that the next request carries index 0 and that the list holds only that page's items. A second test should destroy the view while a more-videos request is pending, confirm that its response never reaches the listeners, and confirm that scrolling to the footer on the new view can trigger a load again.

@@ -33,13 +33,15 @@
 public class AllVideoListFragment extends Fragment implements AbsListView.OnScrollListener, Api {
 
     /**
-     * Sent as "index" with the next request; starts at 0 and only the response listeners advance
-     * it.
+     * Sent as "index" with the next request; starts at 0 for every view this fragment creates, and
+     * apart from that only the response listeners advance it.
      */
     int page = 0;
 
     /**
-     * Stays null until the first page parses, so onScrollStateChanged does nothing before then.
+     * Stays null until the first page of the current view parses, so onScrollStateChanged does
+     * nothing before then. An adapter left from an earlier view is dropped when the view is
+     * created again.
      */
     com.veltenex.adapter.FilmListAdapter adapter;
 
@@ -65,6 +67,10 @@
         // with every page request.
         tagId = getArguments().getInt("tagID");
         View view = inflater.inflate(R.layout.fragment_game_list_down, container, false);
+        // The same fragment instance can build its view more than once, for example when it comes
+        // back from the back stack or a pager recreates it. Every new view starts from page 0 with
+        // an empty list, whatever the previous view had loaded.
+        resetPaging();
         bindViews(view);
         requestList("http://203.0.113.10:8088/videolist", tagId, page);
         return view;
@@ -74,10 +80,34 @@
 
     private void bindViews(View view) {
         requestQueue = VolleyHolder.getRequestQueue();
-        items = new ArrayList<>();
         listView = (ListView) view.findViewById(R.id.listview_gamelist_down);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new AllVideoItemClickListener(this));
+    }
+
+    /**
+     * Puts the paging state back to where a freshly built fragment starts, so the next request
+     * asks for page 0 and its response listener builds a new adapter and footer for the new list.
+     */
+    private void resetPaging() {
+        page = 0;
+        items = new ArrayList<>();
+        adapter = null;
+        // A request cancelled in onDestroyView never reaches its listeners, so nothing else would
+        // clear this block again.
+        canLoadMore = true;
+        lastVisibleIndex = 0;
+        visibleItemCount = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any page still on its way belongs to the view being destroyed. Delivered later it would
+        // fill the next view's list with the wrong page and move page past what that view has.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroyView();
     }
 
     public void onDetach() {
@@ -89,6 +119,8 @@
         // Creating the response listener here also builds the footer view, which sets
         // loadingProgress and loadingText for later page loads.
         AllVideoListRequest request = new AllVideoListRequest(this, Request.Method.POST, url, new AllVideoListResponseListener(this), new AllVideoListErrorListener(this), type , index);
+        // Tagged with this fragment so onDestroyView can cancel it.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
@@ -125,7 +157,8 @@
                 //加载更多数据！
                 if (canLoadMore) {
                     // Cleared before sending; the more-videos listeners set it back, except when
-                    // the server reports no more data.
+                    // the server reports no more data. A new view also starts with it set, since
+                    // a request cancelled in onDestroyView reaches no listener.
                     canLoadMore = false;
                     requestMore("http://203.0.113.10:8088/videolist", tagId, page);
                 }
@@ -136,6 +169,8 @@
 
     private void requestMore(String url, int type, int index) {
         MoreVideosRequest request = new MoreVideosRequest(this, Request.Method.POST, url, new MoreVideosResponseListener(this), new MoreVideosErrorListener(this), type, index);
+        // Tagged with this fragment so onDestroyView can cancel it.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
